When the allowance download fails because the sync call throws, the user only gets a "No Internet Connection" message and has to leave and reopen the screen to try again. The failure dialog should let them retry the download in place or dismiss it.

If initialization or `syncAllowanclistData` throws, `doInBackground` returns null. `onPostExecute` then logs and calls `ProjectUtil.showDilaog` with "Reports Syncing Failed" and "No Internet Connection ...". That helper probably shows a plain informational dialog. The handler gets no message, so the calling screen never learns about the failure. The task object is spent, because an `AsyncTask` can only execute once. Recovering means navigating away and back so the caller builds a fresh `AllowanceSync`. This is the most likely failure in practice, since it covers a dropped connection, and it leaves the user stuck.

I want that dialog to offer a Retry button that starts a new `AllowanceSync` with the same context, date, cityId and handler. This task already holds all four values, so the retry is self-contained and needs nothing from the caller. Re-running `execute()` on this instance would throw, so a new instance is the only option. I could change `ProjectUtil.showDilaog` to take a retry callback instead, but that helper is shared with other callers and only needs a button here. So I build an `AlertDialog.Builder` dialog inline in the null branch, keeping the same title and message text. Cancel closes the dialog and leaves the screen as it is today. The dialog is not cancellable by back or outside touch, so the choice is explicit, in line with the non-cancellable progress dialog. This needs imports for `AlertDialog` and `DialogInterface`.

The other failure codes (1009, 1007, the generic case) keep their current dialogs. Only the thrown-exception path is about connectivity, though the 1007 dialog also tells the user to try again. Success, 1005 and the session-expired paths are untouched. The caller still constructs the task and calls `execute()` exactly as before.

Example: with no network, the sync throws and the result is null. Today the user sees the message and nothing more. With the change, the user sees the same title and message, plus Retry and Cancel buttons. Tapping Retry after reconnecting shows the progress dialog again. If the call then returns 0, the handler receives arg1 1001 with the comment and city fields, as a first successful run would. A test should check that Retry starts a fresh task with identical arguments and that Cancel sends nothing to the handler.

@@ -9,8 +9,10 @@
 package com.fennevex.sheenlac.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,7 +94,19 @@
         }
         if (aResponse == null) {
             Log.i(TAG, "Reports Sync not completed");
-            ProjectUtil.showDilaog(context, "Reports Syncing Failed", "No Internet Connection ...");
+            // An AsyncTask runs only once, so Retry starts a fresh task with the same inputs.
+            new AlertDialog.Builder(context)
+                    .setTitle("Reports Syncing Failed")
+                    .setMessage("No Internet Connection ...")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AllowanceSync(context, date, cityId, handler).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             Message mReportMessage = new Message();
             Bundle mReportBundle = new Bundle();
